The tests show that mode 1 hides the cell icon and shows the generic one at the next setActive. They never check the opposite move, from mode 1 back to mode 0. A player who toggles the setting back would be left with the generic icon if RecIndicator only handled the first switch, and no test would notice. The tests also never pin down that a mode change does nothing until setActive runs. Add coverage for a round trip through both modes on one indicator, so the switch is checked in both directions.

The modes test starts a type 3 indicator in the default mode 0 with `GameState.revealed` set. It checks that row 0 gives `Tables.icons[44 + 3]` and that row 3 leaves that image as it was. It then sets `Settings.mode = 1`, calls `setActive(true)` and checks that `mainSprite` is hidden, `subSprite` is shown, and the generic `Tables.icons[61]` is used for row 2 and for row 3. The test ends there. The indicator never goes back to mode 0, so nothing exercises the path where the cell sprite has to reappear after being hidden.

That gap matters because the two directions are not symmetric in the code that is tested. Turning the cell sprite off once is one job. Turning it back on while hiding the sub sprite is another, and the switch back is exactly what a player does when trying a setting and reverting it. The comment in the modes test says the mode takes effect at the next `setActive`. So the same should hold on the way back: setting `Settings.mode = 0` and calling `setActive(true)` again should make `mainSprite` visible and `subSprite` hidden.

The comment's second half, that nothing happens before `setActive`, is also only implied. The existing test changes the mode and activates in the same breath, so it cannot tell a deferred switch from an immediate one. I want a check between the two steps. After `Settings.mode = 1` and before `setActive(true)`, the sprites should still show the mode 0 state: main visible, sub hidden. Because `mode` is a plain static field, this mostly documents the contract. It would still catch a later change that made the indicator react to the setting eagerly.

I considered extending the modes test instead of adding a separate one. That test already covers the out-of-range row in both modes and reads well as it is. A round trip would make it long and mix two concerns. A separate test named for the round trip keeps each failure message pointed. I also thought about a small helper that sets the mode and activates in one call. But the tests only ever assign `Settings.mode` from int literals, and the field's type is not something I want to rely on through an int parameter. Plain assignments in the test body are the safer choice.

The new test follows the pattern of the existing ones. It builds a `RecIndicator(3)`, fetches `mainSprite` and `subSprite` through the reflective `sprite` helper, and sets `GameState.revealed = true`. In mode 0 it activates and calls `setIcon(0, 0, 0, 0)`, then checks main visible and sub hidden, just as the first test does for its type 1 indicator. It then sets mode 1 and repeats the visibility checks before activating. After activating it expects the flipped visibility and `Tables.icons[61]` on the sub sprite for row 2. Finally it sets mode 0, activates and calls `setIcon(0, 0, 0, 0)`. The main sprite should be visible again with `Tables.icons[44 + 3]`, and the sub sprite hidden.

Take the final step as an example. With mode 0 restored, `setActive(true)` then `setIcon(0, 0, 0, 0)` on type 3 should give index 47 on `mainSprite`. That is the same value the modes test already expects from the same call on a fresh indicator. If the indicator kept the mode 1 layout, `main.visible` would stay false and `sub.visible` true, and the new assertions would fail on the first visibility check. That points straight at the missing switch back.

For edge cases, I deliberately assert only values the existing tests already establish for type 3. Those are index 47 for revealed row 0, index 61 for the generic icon at row 2, and the visibility pairs. I do not guess positions or images for combinations no test covers yet. `tearDown` already resets `Settings.mode` and `GameState.revealed`, so leaving mode 0 at the end is tidy but not required for isolation. Calling `setActive(true)` on an already active indicator is something no existing test does, so the new test is the first to rely on it.

The class header says `tearDown` restores the switches that steer the choice. It should also say that the mode is only read when `setActive` runs, since the new test rests on that. I will add one sentence there and leave the rest of the file alone. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests how RecIndicator picks and places its icons, reading its private sprites by reflection.
  * Phone.start readies the emulator and data once, and tearDown restores the static mode and
- * revealed switches that steer the choice.
+ * revealed switches that steer the choice. The mode is only read when setActive runs, so a
+ * change to it shows at the next activation in either direction.
  */
 package unnamed;
 
@@ -93,6 +94,38 @@
     }
     
     @Test
+    public void modeChangesWaitForSetActiveAndCanReturnToCellIcons() throws Exception
+    {
+        RecIndicator indicator = new RecIndicator(3);
+        Icon main = sprite(indicator, "mainSprite");
+        Icon sub = sprite(indicator, "subSprite");
+        GameState.revealed = true;
+        
+        indicator.setActive(true);
+        indicator.setIcon(0, 0, 0, 0);
+        assertTrue(main.visible);
+        assertFalse(sub.visible);
+        
+        // Changing the mode alone leaves the sprites as they are until the next setActive.
+        Settings.mode = 1;
+        assertTrue(main.visible);
+        assertFalse(sub.visible);
+        indicator.setActive(true);
+        assertFalse(main.visible);
+        assertTrue(sub.visible);
+        indicator.setIcon(0, 2, 30, 20);
+        assertSame(Tables.icons[61], sub.image);
+        
+        // Going back to mode 0 shows the cell icon again and hides the generic one.
+        Settings.mode = 0;
+        indicator.setActive(true);
+        indicator.setIcon(0, 0, 0, 0);
+        assertTrue(main.visible);
+        assertFalse(sub.visible);
+        assertSame(Tables.icons[44 + 3], main.image);
+    }
+    
+    @Test
     public void tileIconMovesTheLowerIconByFrame() throws Exception
     {
         RecIndicator indicator = new RecIndicator(5);
